The notes widget remembers its place only as a list position held in a static counter. When a note is added or deleted in the app and the widget is refreshed, that position now points at a different note, so the widget jumps to something the user was not looking at. When the app's process is restarted, the widget falls back to the first note, and the edit button does nothing until previous or next has been pressed. The widget should stay on the note it was showing through refreshes and process restarts, and previous, next and edit should carry on from that note.

Today the provider keeps one piece of navigation state, the public static `clickCount`, and treats it purely as an index into the static parallel lists. Every broadcast ends with `getDesc`, which clears and reloads `recordsArr`, `recordsTitle`, `recordsText`, `recordsColor` and the two sparse arrays from `GetLastRecords`, then wraps `clickCount` so that a negative value becomes the last index and a value at or past the size becomes 0. Previous and next are handled by moving the index by one before that reload. Nothing ties the index to a particular note.

That is fine as long as the list never changes, but it does change. The app sends `ACTION_REFRESH_SERVICE` to the provider after notes are edited. That action matches none of the four button checks, so `clickCount` is left alone, the list is reloaded, and whatever note now sits at the old index is drawn. Take ids [12, 9, 5] with `clickCount` at 1, so note 9 is on screen. If a new note 15 lands at the front, which is probably how `GetLastRecords` orders them, the reload gives [15, 12, 9, 5]. Index 1 now shows note 12, although the user has done nothing to the widget.

The second weakness comes from the state being static. When the process dies, `clickCount` returns to 0 and the lists are empty. The edit branch checks `recordsColor.size() > 0` before indexing, so an edit press in a fresh process is ignored. Its own comment admits this: if nothing was loaded yet, the edit press is ignored. Previous and next still work, but only relative to the first note, so the position the user had is lost.

The fix I want is to remember the shown note by its `_id` as well as by its index. The id is the stable key. `recordsArr` already holds the ids, and the edit branch already reads `recordsArr.get(clickCount)` to tell `NoteActivity` which note to open. I will keep `clickCount` as the working index, because the wrap logic, the drawing code and the test that resets `NotesWidgetProvider.clickCount = 0` all depend on it. After a reload I will move the index back onto the remembered id where that is appropriate. To survive process death, the id also goes into the default shared preferences, under its own key, `widgetNoteId`. I will not reuse `"currentNoteId"`, because the edit branch writes that key for `NoteActivity` and it means something else: the note to open, not the note on display.

Previous and next must keep moving by position. Otherwise, at either end of the list, they would snap straight back to the note they just left. So the caller tells `getDesc` whether to keep the note. `onReceive` works out `navigating` from the two navigation actions and passes `!navigating`. That covers the refresh action, the standard widget update, open-app and edit, which all mean "show the same note again". Before the reload, `getDesc` takes the id at `clickCount` if the index is in range. If it is not, which happens when the lists are empty, it falls back to the stored id. After the reload, a small `moveToNote` looks the id up with `recordsArr.indexOf` and, if the id is found, sets `clickCount` to its index. The existing wrap then runs unchanged. Right after the `ID2` log line the shown id is stored, but only when `clickCount` is a valid index. With no notes, the last stored id stays, so the note comes back if notes reappear.

Reloading and computing the description are tangled together inside `getDesc`, under one try/catch. I need to load the lists on their own at the start of `onReceive`, so I split the loading half out into `loadRecords`, which returns whether it succeeded. The cursor loop stays exactly as it is, and `loadRecords` simply ends after `db.close()`. Its catch logs and returns false. `getDesc` calls it and returns `""` on failure, which is what the old catch produced. The remaining tail keeps its own try and the existing catch. That catch's comment, which spoke of database and cursor exceptions, has to change, because those are now caught in `loadRecords`.

For the restart case, `onReceive` checks right after `super.onReceive` whether `recordsArr` is empty. If it is, it loads the records and calls `moveToNote` with the stored id. This happens before the action checks, so an edit press in a fresh process finds loaded lists and a valid `clickCount`, and a previous or next press starts from the restored note. I update the edit branch's comment to match: the press is now ignored only when there are no notes.

I considered calling `getDesc` itself at the top instead of splitting out the loader, and throwing away its return value. That would be calling a method named for a description just for its side effects, and it would also write the preference before the action has run. Splitting keeps each method honest. The cost is that the first broadcast in a fresh process reads the database twice, once to restore and once in `getDesc`. That happens on the first broadcast after a process start, and on every broadcast while there are no notes, and since `getDesc` already reads the database on every broadcast, I accept it.

Take the restart case with ids [12, 9, 5] and note 5 stored. Under the present lines, an edit press is ignored, and a previous press moves `clickCount` to -1, which wraps to 2 and so shows note 5, by accident rather than by memory. A next press shows note 9 instead of wrapping from 5 to 12. Under the new lines, the early load puts `clickCount` at 2. Edit opens note 5, next goes to 3 and wraps to 0, showing 12, and previous shows 9. In the refresh example from earlier, the new code takes 9 as `shownId` before the reload, finds it at index 2 in [15, 12, 9, 5], and keeps showing note 9.

There are some edge cases. If the shown note was deleted, `moveToNote` finds nothing and leaves `clickCount` at its old index. The wrap then settles it, so the widget shows the note that slid into that slot, or the first note if the deleted one was last. That is today's behaviour, and it is reasonable. The same applies to a note that drops out of the list because its `data6` now holds text, since the loader skips such rows. Ids of -1 cannot be in the list, so -1 works as "nothing stored" and `indexOf` simply misses. Passing an int to `indexOf` boxes it to an `Integer`, so the lookup compares by value rather than calling a non-existent `indexOf(int)`. The preference write uses `commit`, as the edit branch does, so the behaviour stays consistent with the file.

Callers are unaffected. `MainActivity` and `NoteActivity` keep sending `ACTION_REFRESH_SERVICE`, and that action now preserves the note. `pushWidgetUpdate` keeps its signature for `NotesWidgetIntentReceiver`. `clickCount` stays public and static. A test that sets it to 0 and then sends a refresh still gets index 0, because the id at index 0 is found at index 0 again when the list is unchanged. If the lists are empty and a stored id exists, the early restore does move the index. That is the point of the feature, and shared preferences are probably reset between test runs.

The class comment at the top describes what happens after each broadcast, so it needs a sentence saying that navigation moves by position, that other broadcasts keep the note by `_id`, and that the id is kept in shared preferences.

A test should pin down three cases: a refresh after a note is inserted ahead of the shown one keeps the same title; next and previous still step by exactly one and wrap; and after the static lists are cleared and `clickCount` reset, which simulates a new process, a refresh or edit lands on the stored note id.

@@ -4,8 +4,11 @@
  * next, opens NoteActivity for the current note on edit, or MainActivity on open. After any
  * broadcast, getDesc reloads the notes into the static parallel lists and wraps clickCount, and
  * onReceive redraws every widget with that note's ht as title, bt as text and data2 as color
- * index. The static fields carry position and loaded notes from one broadcast to the next, since
- * each broadcast may reach a new receiver instance.
+ * index. Previous and next move by position; every other broadcast, such as a refresh after a
+ * note was added or deleted, stays on the note that was shown, found again by its _id. The static
+ * fields carry position and loaded notes from one broadcast to the next, since each broadcast may
+ * reach a new receiver instance. The _id of the shown note is also kept in the default shared
+ * preferences, so a widget whose process was restarted comes back to the same note.
  */
 package com.raldatro.widget;
 
@@ -37,6 +40,10 @@
 	private static final String ACTION_NEXT 	= "myOnClickTag2";
 	private static final String ACTION_EDIT 	= "myOnClickTag3";
 	private static final String ACTION_OPEN_APP 	= "myOnClickTag4";
+	
+	// Preference holding the _id of the note on display; kept apart from "currentNoteId", which
+	// tells NoteActivity which note to open.
+	private static final String PREF_WIDGET_NOTE_ID = "widgetNoteId";
 	
 	public static int clickCount = 0;
 	DataBaseAdapter db;
@@ -102,6 +109,28 @@
 	        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    }
 
+	    // Id of the note the widget showed last, or -1 when none has been stored yet
+	    private static int getStoredNoteId(Context context) {
+	        return PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_WIDGET_NOTE_ID, -1);
+	    }
+
+	    private static void storeNoteId(Context context, int id) {
+	        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	        edit.putInt(PREF_WIDGET_NOTE_ID, id);
+	        edit.commit();
+	    }
+
+	    // Points clickCount at the loaded note with the given _id; false if no loaded note has it,
+	    // in which case clickCount is left as it was.
+	    private static boolean moveToNote(int id) {
+	        int index = recordsArr.indexOf(id);
+	        if(index < 0) {
+	        	return false;
+	        }
+	        clickCount = index;
+	        return true;
+	    }
+
 	    public static void pushWidgetUpdate(Context context, RemoteViews remoteViews) {
 	        ComponentName myWidget =
 	            new ComponentName(context, NotesWidgetProvider.class);
@@ -119,6 +148,13 @@
         RemoteViews remoteViews = new RemoteViews(
 				context.getPackageName(), R.layout.widget_layout);
         C.log("aaaaclick");
+        
+        // In a fresh process the static lists are empty and clickCount is back at 0; load the
+        // notes first and return to the note shown last, so previous, next and edit carry on from
+        // there instead of from the first note.
+        if(recordsArr.size() == 0 && loadRecords(context)) {
+        	moveToNote(getStoredNoteId(context));
+        }
         	
 		if (ACTION_PREVIOUS.equals(intent.getAction())) {
 			
@@ -134,8 +170,8 @@
 			
 		} else if (ACTION_EDIT.equals(intent.getAction())) {
 			 
-			// Uses the lists and position left by the last getDesc call; if nothing was loaded
-			// yet, the edit press is ignored.
+			// Uses the lists and position left by the last getDesc call, or restored above in a
+			// fresh process; if there are no notes, the edit press is ignored.
 			if(recordsColor.size() > 0) {
 			
 			C.log("Button3");
@@ -164,8 +200,11 @@
 		}
 		
 		// getDesc must run before the lists are indexed below, because it reloads them and wraps
-		// clickCount into range.
-		String desc = getDesc(context);
+		// clickCount into range. Only previous and next move by position; anything else keeps the
+		// note that was shown, even if notes were added or deleted in front of it.
+		boolean navigating = ACTION_PREVIOUS.equals(intent.getAction())
+				|| ACTION_NEXT.equals(intent.getAction());
+		String desc = getDesc(context, !navigating);
 		
 		// With no records the widget keeps whatever it showed before.
 		if(recordsColor.size() != 0) {
@@ -186,8 +225,9 @@
 		}
     }
 
-  	// Loads the notes from the database and returns the text at the current position
-  	private String getDesc(Context c) {
+  	// Loads the notes from the database into the static lists; returns false if reading them
+  	// failed, after logging the exception.
+  	private boolean loadRecords(Context c) {
   		
   		try {
   		db = new DataBaseAdapter(c);
@@ -234,6 +274,39 @@
 	    }
   			  cursor.close();
   			  db.close();
+  			  return true;
+  			  
+  		} catch (Exception ex) {
+  			// Any exception from the database or cursor is logged, and the caller decides what to
+  			// show instead.
+  			C.log(ex+"");
+  			return false;
+  		}
+  	}
+  	
+  	// Reloads the notes and returns the text at the current position. With keepNote the
+  	// position follows the note shown before the reload, by its _id, rather than its index.
+  	private String getDesc(Context c, boolean keepNote) {
+  		
+  		int shownId = -1;
+  		if(keepNote) {
+  			if(clickCount >= 0 && clickCount < recordsArr.size()) {
+  				shownId = recordsArr.get(clickCount);
+  			} else {
+  				shownId = getStoredNoteId(c);
+  			}
+  		}
+  		
+  		// A failed load yields an empty description.
+  		if(!loadRecords(c)) {
+  			return "";
+  		}
+  		
+  		try {
+  		// If the note is gone, clickCount keeps its index and the wrap below settles it.
+  		if(keepNote) {
+  			moveToNote(shownId);
+  		}
   			  
 		    // wrap the position around at both ends
 		    if(clickCount < 0) {
@@ -245,6 +318,11 @@
 		    // After the wrap, with three records -1 became 2 and 3 became 0. With none, a negative
 		    // position stays -1 and 0 stays 0, and both lead below to "no data".
 		    C.log("ID2" + clickCount);  
+		    
+		    // Remember which note is on display; with no notes the last stored _id is kept.
+		    if(clickCount >= 0 && clickCount < recordsArr.size()) {
+		    	storeNoteId(c, recordsArr.get(clickCount));
+		    }
 		    
 		    if(recordsText != null && clickCount >= 0) {
 		    	if(recordsText.size() == 0) {
@@ -263,7 +341,7 @@
 		    }
 		    
   		} catch (Exception ex) {
-  			// Any exception from the database or cursor is logged and yields an empty description.
+  			// Any other exception is logged and yields an empty description.
   			C.log(ex+"");
 			return "";
   		}
